When an upload fails, for example because the server is briefly unreachable or the connection drops mid-transfer, the item stays queued but nothing tries it again until some later event happens to start the worker, such as new media being added or Wi-Fi coming back. On a quiet device that can mean a photo never leaves the phone. Failed uploads should be retried on their own after a short delay, backing off as failures repeat so a dead server is not hammered. After a handful of attempts they should fall back to waiting for the next start, as today.

The worker runs one pass over the queue from `getMediaUploads()` on a single background thread. Each item is either skipped because it waits for Wi-Fi, or opened and sent. A sent item is removed on the main thread. Any exception, whether from opening the content URI, looking up mounts or the upload call, is caught per item, logged and forgotten. The comment there states the consequence outright: a failed item is retried only on a later start.

Starts come from two places. One is the media code, which queues an item and immediately calls `start`. The other is the connectivity receiver, which the pass registers only when some item was waiting for Wi-Fi. A failure sets neither of these in motion. If the last photo of the day fails because the server hiccups, it sits in the queue until the user takes another photo, and nothing on screen hints that it is stuck. That gap is what I want to close.

The retry has to come from the worker itself, and the executor is the natural place for it. Switching the single thread executor to `Executors.newSingleThreadScheduledExecutor()` keeps everything that matters today. It is still one thread, so a scheduled retry pass can never overlap a running pass, and `execute` still runs a submitted task as soon as the thread is free, so `start` behaves exactly as before. A retry is then simply another run of `upload(app)` scheduled with a delay. I prefer this to sleeping inside the pass or looping over failed items immediately. Sleeping would block every later `start` behind the wait, and an immediate loop would hammer a server that is down.

The delay should grow with repeated failures, so I keep a count of consecutive failures per queued path in a static map. Only the executor thread touches it. Both `start` and the scheduled retry run on that thread, so no synchronization is needed, and I write that down next to the field. On a failure the count goes up. On a successful `api.upload` the path's entry is dropped. At the start of every pass I also drop entries for paths that are no longer queued, using `retainAll` against the queue's key set, so the map cannot grow with items finished or removed elsewhere.

The delay before the retry is `RETRY_DELAY_SECONDS << (attempts - 1)`, with 30 seconds as the base. The retry is allowed only while the failure count is at most `MAX_RETRIES`, which I set to 5. Take a single item `/sdcard/DCIM/a.jpg` whose upload keeps throwing. Under the present lines it is logged once and then nothing happens. Under the new lines the first failure schedules a pass in 30 seconds. Failures two through five schedule passes after 60, 120, 240 and 480 seconds. The sixth failure exceeds the limit, so no retry is scheduled, and the item waits for a later start exactly as it does today. The item is never dropped from the queue, and the stored "constraint;content URI" format stays untouched.

A pass schedules at most one retry, even when several items fail. Its delay comes from the fewest failures among the failed items that are still under the limit, so a freshly failing item is not held back by an old one that has already backed off a long way. Say `a.jpg` has failed four times and `b.jpg` fails for the first time in the same pass. The counts become 5 and 1, the smaller one wins, and the next pass runs in 30 seconds rather than 480. That pass retries `a.jpg` as well. If it fails again its count reaches 6 and it stops being a candidate for scheduling, while `b.jpg` keeps backing off on its own count. An item that exceeded the limit still gets tried whenever any pass runs. I accept that, because it costs nothing extra and matches how a later start treats it today.

Retry passes must not pile up. Every pass, however it was started, first cancels any pending retry and clears the reference, then schedules a fresh one at the end if needed. A pass that runs anyway makes the pending retry redundant. Without the cancel, a `start` from new media plus an old retry would mean two back-to-back passes over the same items. The cancel uses `cancel(false)`. When the running pass is itself the retry task, cancelling its own future is harmless: the code keeps running and only the future's state changes. The failure counts are not reset by a cancel, so an item that keeps failing keeps backing off even when new media keeps arriving.

Waiting items are not affected. An item skipped for Wi-Fi is not a failure, and its count does not change. The connectivity receiver is still registered only when something waited. A pass started by that receiver goes through the same cancel-and-reschedule logic, so it cannot leave a second retry behind.

Counting is per path, and a failure before the upload call counts too. If `getMounts()` throws because no mount was chosen and the server is down, every item in that pass counts a failure. That is the right outcome: the whole queue backs off together and resumes together.

Several comments need mending. The comment in the catch block would become false, and the file header and class Javadoc should mention the automatic retry. The log line keeps its exact text, so anything matching on it still works. Nothing public changes. `start` and `CONSTRAINT_MEDIA_UPLOAD` keep their names and signatures, and callers that queue an item and call `start` behave as before, except that failures now recover on their own. The new imports are `HashMap`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The `ExecutorService` import goes away with the field type change.

The retries hold no reference the process would not already hold. The static executor already captures `app` through the runnable submitted by `start`. If the process dies, the pending retry dies with it, and the item is simply picked up on the next start, the same as today.

A test should use a fake `RestClient` whose `upload` throws a set number of times. It should pin down the following. The first failure schedules a retry at 30 seconds, and the delays double up to 480 seconds. No retry follows the sixth failure. A success clears the item's count, so a later failure starts again at 30 seconds. With two failing items, the shorter delay wins. A `start` while a retry is pending leaves exactly one scheduled retry afterwards. Items waiting for Wi-Fi never count as failures.

@@ -2,7 +2,9 @@
  * Drains the upload queue kept in BradalinApp on a single background thread, so passes never
  * overlap. Each queued item is either skipped while it waits for Wi-Fi, or opened by its content
  * URI and sent. A sent item is removed from the queue on the main thread. If any item waited, a
- * connectivity receiver restarts the whole pass once Wi-Fi is up.
+ * connectivity receiver restarts the whole pass once Wi-Fi is up. If any item failed, another pass
+ * is scheduled after a delay that doubles with each failure of that item, up to a fixed number of
+ * automatic retries.
  */
 package net.bradalin.android.app.media;
 
@@ -19,9 +21,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.bradalin.android.app.BradalinApp;
 import net.bradalin.android.app.Prefs;
@@ -29,7 +34,8 @@
 
 /**
  * Uploads the media upload queue in the background, one item at a time, to the upload destination
- * (the first mount when none was chosen). Each sent item leaves the queue.
+ * (the first mount when none was chosen). Each sent item leaves the queue; a failed item is retried
+ * automatically a few times with growing delays.
  */
 public class MediaUploadWorker {
     private static final String TAG = MediaUploadWorker.class.getName();
@@ -43,7 +49,28 @@
      * A single thread means a start during a running pass queues behind it rather than running
      * alongside it.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * A failing item is retried automatically at most this many times; after that it waits for a
+     * later start.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; it doubles with every further failure of the same item.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Consecutive failures per queued path. Only touched on the executor thread.
+     */
+    private static final Map<String, Integer> failures = new HashMap<>();
+
+    /**
+     * The pending retry pass, if any. Only touched on the executor thread.
+     */
+    private static ScheduledFuture<?> retry;
 
     public static void start(final BradalinApp app) {
         executor.execute(new Runnable() {
@@ -59,6 +86,16 @@
         RestClient api = app.api();
         Handler main = new Handler(Looper.getMainLooper());
         boolean waiting = false;
+        // fewest failures among failed items that may still be retried, 0 when none
+        int retryAfter = 0;
+
+        // Any pass makes a pending retry redundant; a new one is scheduled below if needed.
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+        // Forget failures of items that have left the queue.
+        failures.keySet().retainAll(app.getMediaUploads().keySet());
 
         for (Map.Entry<String, String> item : app.getMediaUploads().entrySet()) {
             // stored as "constraint;content URI"
@@ -78,6 +115,7 @@
                 // The file name comes from the queued path; for example, /sdcard/DCIM/a.jpg
                 // uploads as a.jpg into the upload path.
                 api.upload(mount, prefs.getMediaUploadPath(), new File(path).getName(), in);
+                failures.remove(path);
 
                 // Removal is posted to the main thread so the synchronous ACTION_MEDIA_UPLOAD
                 // broadcast reaches its receivers there.
@@ -88,9 +126,24 @@
                     }
                 });
             } catch (Exception e) {
-                // A failed item stays queued and is retried only on a later start.
+                // A failed item stays queued and is retried after a growing delay, up to
+                // MAX_RETRIES times; after that only a later start tries it again.
+                Integer count = failures.get(path);
+                int attempts = count == null ? 1 : count + 1;
+                failures.put(path, attempts);
+                if (attempts <= MAX_RETRIES && (retryAfter == 0 || attempts < retryAfter))
+                    retryAfter = attempts;
                 Log.w(TAG, "Failed to upload " + path, e);
             }
+        }
+
+        if (retryAfter > 0) {
+            retry = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    upload(app);
+                }
+            }, RETRY_DELAY_SECONDS << (retryAfter - 1), TimeUnit.SECONDS);
         }
 
         if (waiting) {
